The folder picker used for choosing backup locations fails badly whenever the file system does not cooperate. A folder whose contents cannot be listed crashes the activity. A start or current folder that cannot be read shows a blank list with no explanation. If the free-space lookup rejects a path, the browser goes down. The "not writable" message for a folder with no free space is looked up but never shown.

Users should see a short message instead of a crash or a silent blank screen. Logs should name the folder that failed, so problems with backups can be traced.

Today `loadFileList` has three failure paths, and none of them reaches the user. The `mkdirs` call is wrapped for `SecurityException`, but the log text talks about "the sd card" and leaves out the path and the exception. A `false` return from `mkdirs` is ignored entirely. When the path is missing or unreadable, the `else` branch logs a fixed sentence and nothing else. Because `fileList` was already cleared, the user faces an empty list with no placeholder row and no hint why. The worst case is the loop head: `Objects.requireNonNull(fList).length` turns a `null` from `File.list`, which signals an I/O error, into a `NullPointerException` that takes down the activity.

`updateCurrentDirectoryTextView` has two more gaps. It calls `getFreeSpace`, which constructs a `StatFs`, and that constructor throws `IllegalArgumentException` when the path cannot be statted; nothing catches it. A few lines further on, `getResources().getString(R.string.not_writable)` is evaluated and its result dropped. So the one place that clearly meant to warn the user about an unusable backup folder says nothing.

I want every one of these to become a visible, non-fatal outcome, using the string resources the class already has. `path_not_exist` is what the click handler already shows for an unreadable folder. I reuse it for an unreadable current path and for a failed listing, so the wording stays consistent. `not_writable` becomes an actual toast. I add no new resources, because those live outside this class.

For the null listing I considered catching the `NullPointerException` around the loop. Checking `fList == null` directly is clearer and does not hide other bugs. After reporting the failure I substitute an empty array. The existing code then treats the directory as empty: it shows the placeholder row and sets `directoryShownIsEmpty`, so clicking that row returns nothing. The user can still press Up and leave. For the unreadable path I keep the branch as it is, with no placeholder, which matches the comment above it. I only add the path to the log and show the toast.

For free space, `getFreeSpace` is public and static, and other code may rely on it throwing. So I catch `IllegalArgumentException` at the call site, log it with the path string, and treat the space as 0. That flows into the existing zero-space check, which is where the not-writable warning lives. I limit that warning to `SELECT_DIRECTORY` mode. In file mode the user is picking something to read, and a read-only folder is normal there, so a toast on every step would be noise.

For `mkdirs`, `false` is also returned when the directory already exists. I therefore log only when `mkdirs` fails and the path is still not a directory. The `SecurityException` log now carries the path and the exception. I rewrite the comment above it to match.

Two examples. Suppose the browser stands at `/storage/emulated/0` and the user clicks a readable folder `data` whose `list` returns null. Today the loop condition throws and the activity dies. With the change, the log says "unable to list directory /storage/emulated/0/data", a `path_not_exist` toast appears, and the list shows the empty-directory row. Now suppose `StatFs` rejects a `curDirString` of "/storage/emulated/0/". Today the exception escapes `onCreate` or the click handler. With the change it is logged and the value becomes 0. In directory mode, if the folder is also not writable, the user sees the `not_writable` toast.

What callers see: the returned extras and result codes are unchanged. The new behaviour is a few toasts, and the absence of crashes in the two cases above. A test should pin down four things. A directory whose listing fails yields a single placeholder row and no exception. An unreadable path leaves `fileList` empty. A `StatFs` failure no longer propagates. The `not_writable` toast appears only in directory mode.

@@ -238,11 +238,13 @@
 
     private void loadFileList() {
         try {
-            // Creates path if it is missing; a SecurityException is only logged and listing goes
-            // on.
-            path.mkdirs();
+            // Creates path if it is missing; a failure is only logged, with the path and cause,
+            // and listing goes on so the readability check below reports it.
+            if (!path.mkdirs() && !path.isDirectory()) {
+                Log.e(LOGTAG, "unable to create directory " + path.getAbsolutePath());
+            }
         } catch (SecurityException e) {
-            Log.e(LOGTAG, "unable to write on the sd card ");
+            Log.e(LOGTAG, "unable to create directory " + path.getAbsolutePath(), e);
         }
         // Cleared before the readability check, so an unreadable path leaves the list empty with
         // no placeholder row.
@@ -251,9 +253,14 @@
             String[] fList = getList();
             directoryShownIsEmpty = false;
 
-            // File.list returns null on an I/O error, which requireNonNull turns into a
-            // NullPointerException.
-            for (int i = 0; i < Objects.requireNonNull(fList).length; i++) {
+            // File.list returns null on an I/O error; that is reported and the directory is then
+            // shown as empty instead of crashing the activity.
+            if (fList == null) {
+                Log.e(LOGTAG, "unable to list directory " + path.getAbsolutePath());
+                showToast(getResources().getString(R.string.path_not_exist));
+                fList = new String[0];
+            }
+            for (int i = 0; i < fList.length; i++) {
                 File sel = new File(path, fList[i]);
                 Log.d(LOGTAG, "File:" + fList[i] + " readable:" + Boolean.toString(sel.canRead()));
                 int drawableID = R.drawable.file_icon_new;
@@ -281,7 +288,9 @@
 
             }
         } else {
-            Log.e(LOGTAG, "path does not exist or cannot be read");
+            // Nothing is listed, so the user is told why instead of facing a blank list.
+            Log.e(LOGTAG, "path does not exist or cannot be read: " + path.getAbsolutePath());
+            showToast(getResources().getString(R.string.path_not_exist));
         }
     }
 
@@ -379,14 +388,24 @@
             curDirString = "/";
         }
 
-        long maxFreeSpace = getFreeSpace(curDirString);
+        long maxFreeSpace;
+        try {
+            maxFreeSpace = getFreeSpace(curDirString);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects paths it cannot stat; that is treated as no free space rather than
+            // crashing the browser.
+            Log.e(LOGTAG, "unable to read free space of " + curDirString, e);
+            maxFreeSpace = 0;
+        }
         formatBytes(maxFreeSpace);
 
         if (maxFreeSpace == 0) {
             Log.d(LOGTAG, "NO FREE SPACE");
             File sel = new File(curDirString);
-            if (!sel.canWrite()) {
-                getResources().getString(R.string.not_writable);
+            if (currentAction == SELECT_DIRECTORY && !sel.canWrite()) {
+                // Tells the user this folder cannot take a backup; file mode only reads, so it
+                // stays quiet there.
+                showToast(getResources().getString(R.string.not_writable));
             }
         }
     }
